The first page loaded when a category is tapped in the side menu always holds exactly ten articles. The number is hard-coded twice: as perpage=10 in the four first-page URLs and as the "10" row limit on the cache query, kept in step only by a comment. A screen that wants a different first page, such as a tablet layout showing more rows, has no way to ask for it. Callers should be able to choose how many articles the first page holds, with the cache read and the URL agreeing. Existing callers should keep getting ten.

Today the runnable does two things with the page size, and both use the literal ten. It reads at most ten cached rows for bid 0 and sid equal to the clicked position, passing "10" as the limit to queryEssays. It also builds "service.php?mod=article&catid=" + catid + "&perpage=10&page=1" four separate times, once per branch and view. The comment above the query says the "10" matches perpage=10. That agreement is the only thing keeping the cache read and the network page the same size, and it holds only because nobody has touched either number.

The need is simple. A caller wants a first page of some other size, and there is nowhere to say so. The one caller I know of creates the runnable as new CategoryArticleRunnable(this, position, group) and starts it on a new thread. That call has to keep compiling and keep loading ten articles.

I will give the runnable a pageSize field set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a DEFAULT_PAGE_SIZE constant of 10, so current behaviour is unchanged. The same value then drives both places. Integer.toString(pageSize) becomes the query limit, and a small private helper, firstPageUrl, builds the URL with "&perpage=" + pageSize. With one source for both numbers, they cannot drift apart again.

Another route would be to read the size from the owning listener or its views, since the code already reaches through owner.owner for everything else. I do not know that any such setting exists there, and inventing a dependency on it would push the change into other classes. A constructor argument keeps the choice with whoever starts the load, which is also where the position and group flags already come from.

Collapsing the four URL expressions into one helper is more than tidying. Without it, making the size configurable means editing four copies of the same string and hoping all four change. I compute the URL once in run, right after the cache query, as a local url. Each of the four setUrl calls then uses it. catid is still read from owner.owner.items.get(position - 1), so the category is exactly the one used before.

For edge cases, a page size of zero or less makes no sense. With "0" as a SQL limit the cache read would probably always come back empty. That would force a network fetch every time with perpage=0, whose result the server may treat in its own way. The new constructor therefore throws IllegalArgumentException with the offending value, so the mistake shows up where the runnable is built and not later on the worker thread. The three-argument path can never hit this because it always passes 10.

One interaction with the cache deserves a clear statement. The key is still bid 0 and sid equal to position, with no record of the page size. If rows were cached under the default size and a caller later asks for twenty, the query returns at most what was stored, up to ten rows. Those rows are used as they are and no network fetch happens, exactly as the cached branch works today. The reverse case, twenty rows cached and a default-size read, returns ten of them. Changing the stored key to include the size would change the saved data format, and I do not want that. So this behaviour stays, and I note it in the header comment's wording only as far as the lines support. The comment above the query names ten today, and both it and the header are updated to say the limit and perpage follow pageSize.

Some examples. For catid "7" with the existing constructor, the query limit is "10" and the URL is service.php?mod=article&catid=7&perpage=10&page=1, character for character the same as now. With pageSize 20, the limit is "20" and the URL is service.php?mod=article&catid=7&perpage=20&page=1, in both the grouped and the plain branch and whether or not the cache was hit. Message codes 3 and 2 and the point at which they are sent do not change. Neither do the insert loop and its parseInt behaviour.

A test should pin down four things. First, the three-argument constructor still produces perpage=10 and limit "10". Second, a custom size reaches both the URL and the query limit in all four branch combinations. Third, sizes 0 and -1 are rejected at construction. Fourth, a cache hit still calls setItems with the rows returned, with no network fetch, when the size is not the default.

@@ -4,7 +4,8 @@
  * position are used when there are any. Otherwise the page is fetched from the network and each
  * article is written to the cache under that same key, so the next tap on that row reads the
  * cache. In both branches the target view's URL is set to the category's first page, and the
- * handler gets message 3 for grouped or 2 for plain.
+ * handler gets message 3 for grouped or 2 for plain. The page size is ten articles unless the
+ * caller passes another one; it sets both perpage in the URL and the cap on cached rows read.
  */
 package com.belterio.zixun.view;
 
@@ -12,30 +13,43 @@
 import java.util.Map;
 
 final class CategoryArticleRunnable implements Runnable {
+   // Articles per page when the caller does not choose a size.
+   static final int DEFAULT_PAGE_SIZE = 10;
+
    final CategoryItemClickListener owner;
    private final int position;
    private final boolean group;
+   private final int pageSize;
 
    CategoryArticleRunnable(CategoryItemClickListener owner, int position, boolean group) {
+      this(owner, position, group, DEFAULT_PAGE_SIZE);
+   }
+
+   CategoryArticleRunnable(CategoryItemClickListener owner, int position, boolean group, int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
       this.owner = owner;
       this.position = position;
       this.group = group;
+      this.pageSize = pageSize;
    }
 
    @Override
    public final void run() {
       // The clicked row's own category, whatever a later click has selected since.
       String catid = ((Map) owner.owner.items.get(position - 1)).get("catid").toString();
-      // The cache key is the menu position, not catid. The "10" caps the query at ten rows,
-      // matching perpage=10.
+      // The cache key is the menu position, not catid. The limit caps the query at pageSize rows,
+      // matching perpage in the URL.
       List cachedRows = owner.owner.articleDao.queryEssays("bid=? and sid=?", new String[] { "0",
-            Integer.toString(position) }, "10");
+            Integer.toString(position) }, Integer.toString(pageSize));
+      String url = firstPageUrl(catid);
 
       if (cachedRows.size() == 0) {
          // Nothing cached yet: fetch the first page and store it
          List itemList;
          if (group) {
-            owner.owner.categoryView.setUrl("service.php?mod=article&catid=" + catid + "&perpage=10&page=1");
+            owner.owner.categoryView.setUrl(url);
             owner.owner.categoryView.resetFirstPage();
             owner.owner.categoryView.fetchPage();
             itemList = owner.owner.categoryView.getFetchedItems();
@@ -43,7 +57,7 @@
             // can show them while caching continues.
             owner.owner.handler.sendEmptyMessage(3);
          } else {
-            owner.owner.essayView.setUrl("service.php?mod=article&catid=" + catid + "&perpage=10&page=1");
+            owner.owner.essayView.setUrl(url);
             owner.owner.essayView.resetPageNo();
             owner.owner.essayView.fetchFromNetwork();
             itemList = owner.owner.essayView.getItems();
@@ -63,16 +77,21 @@
          }
       } else {
          if (group) {
-            owner.owner.categoryView.setUrl("service.php?mod=article&catid=" + catid + "&perpage=10&page=1");
+            owner.owner.categoryView.setUrl(url);
             // The cached rows replace the view's list as they are, and no network call is made.
             owner.owner.categoryView.setItems(cachedRows);
             owner.owner.handler.sendEmptyMessage(3);
          } else {
-            owner.owner.essayView.setUrl("service.php?mod=article&catid=" + catid + "&perpage=10&page=1");
+            owner.owner.essayView.setUrl(url);
             owner.owner.essayView.setItems(cachedRows);
             owner.owner.handler.sendEmptyMessage(2);
          }
       }
    }
 
+   // First page of the given category, with pageSize articles per page.
+   private String firstPageUrl(String catid) {
+      return "service.php?mod=article&catid=" + catid + "&perpage=" + pageSize + "&page=1";
+   }
+
 }
